The header row and the value row of a table in the chat card are sized independently, so they only line up when both lists have the same length. With three headers and two values, the second value starts between two headers, and the reader cannot tell which header it belongs to. Every row, even one built on its own, also leaves an unused gap after its last cell. We want each value to sit directly under its header whatever the list lengths, missing cells to stay blank, and rows to use their full width. No text may be dropped.

The table is built from two calls to buildColumn, one for headers and one for values, and each call returns its own horizontal LinearLayout. Neither row knows about the other. The comment above the first call admits this: the columns line up only when both lists have the same length, and with 3 headers and 2 values a header cell is a third wide while a value cell is half.

The cause is in how buildColumn sizes its cells. Each cell has width 0 and weight 1, so LinearLayout divides the width that is left after the margins by the number of children in that row. The number of columns is therefore an accident of the length of the list, whereas for a table it has to be a property of the table.

A row content width of 300 px and a fast_space_xs of 6 px make a convenient example. Today, three headers share 300 minus three gaps, so each is 94 px wide and they start at 0, 100 and 200. Two values share 300 minus two gaps, so each is 144 px wide and they start at 0 and 150. The second value starts halfway between the second and third headers, which is worse than a small offset because it suggests a wrong pairing.

The same numbers expose the second weakness. Every cell gets marginEnd, the last one included, although there is no further column to separate it from. The third header ends at 294, not at 300, and the same 6 px are lost on the value row. This happens even when both lists have equal length, and it belongs to the same question of where the columns lie, so I want to settle both together.

The direct remedy is to let addTableCard decide the column count once, as the larger of headers.size and values.size, and hand it to both rows. I choose the larger size because the smaller one would force me to drop text from the longer list. A header without a value, or a value without a header, is still information, and hiding it would be a worse defect than the misalignment.

LinearLayout has a weightSum property, and setting it to the column count looks like the shortest solution. It does not give exact alignment here, because margins are subtracted before the weights are applied. A row with two cells subtracts fewer gaps than a row with three, so its cells come out slightly wider and the columns drift by a few pixels. The shorter row needs the same margins as the longer one, so it needs real children in the blank columns.

I also consider appending empty strings to the shorter list, so that every column holds a TextView. That aligns the columns, but an empty TextView is still one line tall. If headers is empty and values is not, the header row has no height today, and this approach would open a blank line above the divider. A Space with height 0 takes its share of the width and adds nothing to the height, so I prefer it.

The height of that filler deserves care. A plain View with WRAP_CONTENT can take all the height it is offered when its parent measures it with an upper bound, which could stretch the row. Space behaves better in that respect, but an explicit height of 0 removes the question altogether, and it also makes the intent clear to whoever reads the code next.

Text cells and fillers must agree exactly on width, weight and gap, or the alignment breaks again. I therefore want a single private helper, createCellParams, to produce the layout parameters for both. It takes the column index, the column count and the height, and it sets marginEnd only when another column follows. Two separate copies of that rule would be the likeliest place for the rows to diverge later.

With the same 300 px and 6 px, three headers and two values now both subtract two gaps and divide 288 px by three. Every column is 96 px wide, and the columns start at 0, 102 and 204 in both rows. The second value starts at 102, exactly where the second header does. The third header ends at 300, and the space below it stays blank.

For two headers and two values, the cells are 144 px wide today and start at 0 and 150, with 6 px unused at the end. Afterwards they are 147 px wide, start at 0 and 153, and end at 300. Tables that are already aligned therefore change slightly too: their columns become a little wider. That is intended, because the gap at the end serves no purpose.

buildColumn is public, so other code can build a row directly. I give the new columnCount parameter a default of cells.size, which keeps a two-argument Kotlin call compiling with the same number of cells, although its last cell now reaches the end of the row. If a caller passes a count lower than the number of cells, I take the larger of the two so that no cell disappears. FastAgentPartAction only takes a FastAgentPartContext as its context, and the type and constructor of the card are not affected.

Two empty lists give a column count of 0, and both rows stay without children, as they are now. The gap is set through marginEnd and not through a right margin, so a right-to-left layout still places it on the side facing the next column. The comments about the column count and the trailing margin become false with this behaviour, so they have to be rewritten along with it, and the description of addTableCard should say what happens with lists of unequal length.

A test should measure and lay out the returned table at an exact width with 3 headers and 2 values, then compare the left edges of the cells at index 0 and 1 across both rows. It should also check that the last column ends at the width of the row, that the longer list keeps all its texts in either order of lengths, and that an empty header list gives a header row of height 0. A final case should call buildColumn with only a color and a list, because that form has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat card view in code as a vertical LinearLayout. Text rows, spacers and two-row
  * tables are appended in call order, all sized and colored from app resources. Every text goes
- * through createTextView and every pixel size through dimenPx. The card exposes the presenter as
+ * through createTextView and every pixel size through dimenPx. Both rows of a table share one
+ * column grid that fills the table's inner width. The card exposes the presenter as
  * actions and the canInteract predicate as public properties. Its two button helpers pass the
  * card, the message id and the part to FastAgentPartAction and invoke the result at once.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.jalderel.ai.R
@@ -44,7 +46,13 @@
         addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, dimenPx(heightRes)))
     }
 
-    // Builds the table; the title text is added to this card, not to the returned table.
+    /**
+     * Builds the table; the title text is added to this card, not to the returned table.
+     *
+     * The table has as many columns as the longer of headers and values. The shorter list fills
+     * the columns from the start, and the columns it does not reach stay blank in its row. No
+     * text is dropped from either list.
+     */
     fun addTableCard(title: String, headers: List<String>, values: List<String>): LinearLayout {
         // The returned table is not attached to any parent; the caller has to add it, and adding
         // it after this call places it under the title.
@@ -61,10 +69,14 @@
                 cornerRadius = dimenPx(R.dimen.fast_component_radius_lg).toFloat()
             }
         }
-        // The header and value rows are separate rows of equal-weight cells, so the columns line
-        // up only when both lists have the same length. With 3 headers and 2 values, each header
-        // cell is a third wide and each value cell half.
-        table.addView(buildColumn(R.color.fast_white_48, headers), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Both rows are laid out on the same number of columns, so a value sits under the header
+        // with the same index even when one list is shorter. With 3 headers and 2 values, each
+        // column is a third wide in both rows and the third one has no value.
+        val columnCount = maxOf(headers.size, values.size)
+        table.addView(
+            buildColumn(R.color.fast_white_48, headers, columnCount),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         table.addView(
             View(context).apply { setBackgroundColor(context.getColor(R.color.fast_inverse_white_6)) },
             LayoutParams(LayoutParams.MATCH_PARENT, dimenPx(R.dimen.fast_agent_table_divider_height)).apply {
@@ -72,7 +84,10 @@
                 bottomMargin = dimenPx(R.dimen.fast_space_md)
             }
         )
-        table.addView(buildColumn(R.color.fast_white_72, values), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        table.addView(
+            buildColumn(R.color.fast_white_72, values, columnCount),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         table.addView(
             View(context).apply { setBackgroundColor(context.getColor(R.color.fast_inverse_white_6)) },
             LayoutParams(LayoutParams.MATCH_PARENT, dimenPx(R.dimen.fast_agent_table_divider_height)).apply {
@@ -85,20 +100,28 @@
     }
 
     /**
-     * Lays cells side by side with width 0 and weight 1, so each cell takes an equal share of the
-     * width left after every cell's marginEnd, the last cell's included. An empty list gives an
-     * empty row.
+     * Lays cells side by side on a grid of columnCount equal columns. Each column takes an equal
+     * share of the width left after the gaps between the columns, and the last column ends at the
+     * end of the row.
+     *
+     * Rows of the same width and columnCount line up with each other, however many cells each of
+     * them has. Without a columnCount, the row has one column per cell. An empty list gives a row
+     * without height.
      */
-    fun buildColumn(colorRes: Int, cells: List<String>): LinearLayout {
+    fun buildColumn(colorRes: Int, cells: List<String>, columnCount: Int = cells.size): LinearLayout {
+        // A columnCount below the number of cells must not hide any text.
+        val columns = maxOf(columnCount, cells.size)
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
-            cells.forEach { cell ->
+            cells.forEachIndexed { column, cell ->
                 addView(
                     createTextView(cell, colorRes, R.dimen.fast_text_body_1_size, R.dimen.fast_text_body_1_line_height, false),
-                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                        marginEnd = dimenPx(R.dimen.fast_space_xs)
-                    }
+                    createCellParams(column, columns, LayoutParams.WRAP_CONTENT)
                 )
+            }
+            // The blank columns take their share of the width, gaps included, but add no height.
+            for (column in cells.size until columns) {
+                addView(Space(context), createCellParams(column, columns, 0))
             }
         }
     }
@@ -107,6 +130,16 @@
      * getDimensionPixelSize rounds to whole pixels and never returns 0 for a non-zero dimension.
      */
     fun dimenPx(resId: Int): Int = resources.getDimensionPixelSize(resId)
+
+    /**
+     * Text cells and blank cells both take their params from here, so that they divide the row in
+     * the same way. The gap is the marginEnd of every column that has another column after it.
+     */
+    private fun createCellParams(column: Int, columnCount: Int, cellHeight: Int): LayoutParams {
+        return LayoutParams(0, cellHeight, 1f).apply {
+            marginEnd = if (column < columnCount - 1) dimenPx(R.dimen.fast_space_xs) else 0
+        }
+    }
 
     fun createTextView(value: CharSequence, colorRes: Int, sizeRes: Int, lineHeightRes: Int, medium: Boolean): TextView {
         return TextView(context).apply {
